In the default mode a wrong argument or a key holder without a number fails with a bare NullPointerException or ClassCastException. The holder failure also comes only after onUpdate has already received the new config. Both mismatches should be reported clearly, naming the mode, before any update goes out.

In the default branch the argument is unboxed with `(Boolean) obj`. A null argument therefore throws a NullPointerException, and a value of another type throws a ClassCastException. Neither says which mode was involved. The key holder is worse. `this.onUpdate.invoke(updated)` runs first, and only afterwards does `((Number) this.key.getValue())` run. If the holder contains something else, such as the Boolean.FALSE that the other modes write, the caller has already received the new config, and then the cast blows up and the key is never incremented. The same holder type is used in modes that store booleans, so this mix-up is easy to make when wiring a new mode.

I want both conditions checked at the top of the default branch, before the copy and before onUpdate. A bad argument becomes an IllegalArgumentException and a bad holder becomes an IllegalStateException, because the holder is the updater's own configuration, not the call's input. Each message carries `this.mode` and the runtime class, or "null". I considered checking the holder only at the increment, but the message would improve while the half-applied update stayed. The increment line still reads the holder afresh after onUpdate, so it behaves as before whenever the check passes.

The other cases unbox or cast too. This change is limited to the default branch because that is the one where a failure happens after onUpdate and where the holder's content matters. The constructor comment already says the default branch expects a Boolean. I extend it to mention the holder requirement and the two exceptions so it stays accurate.

Here are two examples for mode 6. Invoked with null, it currently throws a NullPointerException from unboxing. Afterwards it throws IllegalArgumentException "SettingsUpdater mode 6 expects a Boolean argument, got null". With a holder containing Boolean.FALSE and argument true, onUpdate currently gets the updated config and then a ClassCastException follows. Afterwards an IllegalStateException ending in "found java.lang.Boolean" is thrown and onUpdate is never called. A test should pin down that onUpdate is not invoked in the second case, and that a holder with 2 still ends at 3.

@@ -36,7 +36,9 @@
 
     /**
      * Any mode outside 0 to 5 falls through to the default branch, which expects a Boolean
-     * argument.
+     * argument and a key holding a number. Either mismatch is reported before onUpdate runs,
+     * with an IllegalArgumentException for the argument and an IllegalStateException for the
+     * key.
      */
     public SettingsUpdater(Function1 onUpdate, ChatConfig settings, Q.Z_2 key, int mode) {
         this.mode = mode;
@@ -152,6 +154,17 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (!(obj instanceof Boolean)) {
+                    throw new IllegalArgumentException("SettingsUpdater mode " + this.mode
+                            + " expects a Boolean argument, got " + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                Object counter = this.key.getValue();
+                // Checked before onUpdate so a holder without a number does not leave the update
+                // applied while the key stays unchanged.
+                if (!(counter instanceof Number)) {
+                    throw new IllegalStateException("SettingsUpdater mode " + this.mode
+                            + " needs a key holding a Number, found " + (counter == null ? "null" : counter.getClass().getName()));
+                }
                 boolean booleanValue = (Boolean) obj;
                 // The Boolean fills the fourth slot after settings. The first trailing word here
                 // is -9, all bits except bit 3, whereas case 1 clears that same bit in the third
